On the profile screen, tapping the birthday coupon hint does nothing while no birthday is set, so the user gets no clue about what is missing. A tap in that state should let them enter their birthday straight away. If the profile has not loaded yet, the tap should still do nothing, and with a birthday set it should open the coupon page as today. Choosing a birthday must also work when the stored value is empty, which currently crashes, by starting at today's date. Wherever the birthday is chosen, future dates should not be selectable.

The click listener picks its action from `type`, and two of those actions revolve around the birthday. Type 2 shows a `DatePickerDialog`, and type 3 opens a web page, but only when `birthday.isNotEmpty()` holds. I know that the profile screen attaches type 2 to `textBirthday` and type 3 to `textBirthdayCouponHint`, so the second one is the hint that advertises the birthday coupon.

The gap is in type 3. It reads the birthday with `orEmpty()`, and when the result is empty there is no other branch, so the click ends silently. The user who most needs guidance is the one without a birthday, and that user taps a hint that appears to be broken. The listener already knows how to ask for a birthday, so the natural response to that tap is to show the same picker that type 2 shows.

Type 2 cannot be reused exactly as it stands, though. It calls `split("-")` on whatever non-null birthday the profile holds and falls back to today's date only when the result is null. Splitting an empty string gives a list with one empty element, not null, so `get(0)?.toInt()` throws a `NumberFormatException`. Type 3 treats empty and missing birthdays as the same state, whereas type 2 only handles the missing one. If I send every empty birthday from the hint to the picker, I would turn a silent tap into a crash.

I therefore move the picker code into a private function, `showBirthdayPicker`, and call it from both branches. It passes the birthday through `takeIf { it.isNotEmpty() }` before splitting, so an empty value becomes null and takes the fallback that already exists for a missing one. An alternative is to create a second `UserProfileClickListener` with type 2 inside the type 3 branch and call its `onClick`. That avoids the new function, but it hides a plain call behind a magic number and a pointless object, and it would still need the empty-string fix.

The next question is when the hint should show the picker. The expression `_fragment.viewModel.profile?.birthday.orEmpty()` merges three situations into one empty string: no profile, a profile with a null birthday, and a profile with an empty birthday. Only the last two tell me that the birthday is unset. A null profile probably means that the data has not arrived yet, and in that case the user may well have a birthday on record. Offering the picker then would invite them to replace a value they have not been shown, so I keep that tap without effect.

For this reason I read the profile into a local `profile` first and derive `birthday` from it. The picker opens when `profile != null && birthday.isEmpty()`, and the web page opens under `else if (birthday.isNotEmpty())`, which is the condition that guards it today. A null profile matches neither condition. Reading the profile once also means that both conditions judge the same object, even if the view model receives a new one in the meantime.

Future dates are the other thing to settle, because the hint now makes the picker a step towards the coupon. The dialog is shown at present without any upper bound, so a user can pick a day next year as their birthday. I set `datePicker.maxDate` to the current time before calling `show()`. Since the bound lives in the shared function, it applies to both ways of reaching the picker. If a stored birthday already lies in the future, the platform picker should move its initial selection back to today, and nothing changes in the profile unless the user confirms a date.

Two inputs show the difference. For a loaded profile whose birthday is an empty string, a type 3 click currently does nothing, and a type 2 click throws. Under the new code, both clicks show the picker positioned on today. For a birthday of `1990-07-15`, type 2 still opens with year 1990, month 6 and day 15, because the month is still reduced by one for `DatePickerDialog`, and type 3 still opens the web page.

I deliberately do not open the web page automatically once a date has been picked. The choice goes to `DatePickerListener(fragment, 1)`, which probably saves it through a request that finishes later. If I opened the page right after the listener is called, it could appear before the birthday is stored, or even when saving fails. Letting the user tap the hint again is slower by one step, but it relies only on what the profile actually contains. Whether the profile in the view model is updated as soon as saving succeeds still has to be checked, because the second tap depends on it.

I leave malformed birthdays alone. A non-empty value without three numeric parts still makes `get` or `toInt` throw, and the comment about this moves along with the code. Such a value would point to bad data rather than an unset birthday, and silently showing today would hide it. From the hint, any non-empty value still leads to the page, so this case cannot reach the picker by the new route.

The file header describes what the click types do, and it now needs a sentence saying that the web page click can show the birthday picker instead. The comment in the type 3 branch says that an empty or missing birthday does nothing, which would become false, so I replace it with one that explains the distinction between an unset birthday and an absent profile.

A test should pin down type 3 in its four states: a null profile does nothing, a null birthday and an empty birthday each show the dialog, and a filled birthday opens the page without a dialog. For type 2 it should cover an empty birthday starting on today's date, and `1990-07-15` starting on the values above. It should also check that `maxDate` falls on the current day by either route, since that bound is easy to lose if someone later builds the dialog separately.

@@ -3,6 +3,8 @@
  * sending a confirmation, editing the birthday, opening a web page, changing the password or
  * removing the account. The two asynchronous actions add their subscriptions to a disposables
  * container so they can be torn down later; the others just start an activity or show a dialog.
+ * The web page is only of use with a birthday, so while the loaded profile has none, its click
+ * shows the birthday picker instead.
  */
 package app.bindings
 
@@ -72,32 +74,19 @@
                 }
                 2 -> {
                     
-                val birthdayTv = _fragment
-                val c: Calendar = Calendar.getInstance()
-                
-                val year: Int
-                val month: Int
-                val date: Int
-                
-                // birthday is stored as year-month-day
-                val birthday = birthdayTv.viewModel.profile?.birthday?.split("-")
-                // There must be three numeric parts, or get or toInt throws. For 1990-07-15 this
-                // gives year 1990, month 6 because DatePickerDialog counts months from 0, and day
-                // 15; with no profile or birthday, today's date is used.
-                year = birthday?.get(0)?.toInt() ?: c.get(Calendar.YEAR)
-                month = birthday?.get(1)?.toInt()?.minus(1) ?: c.get(Calendar.MONTH)
-                date = birthday?.get(2)?.toInt() ?: c.get(Calendar.DAY_OF_MONTH)
-                
-                DatePickerDialog(birthdayTv.requireContext(),
-                    DatePickerListener(birthdayTv, 1), year, month, date).show()
+                showBirthdayPicker()
                 
                 }
                 3 -> {
                     
-                val birthday = _fragment.viewModel.profile?.birthday.orEmpty()
-                // The page opens only once a birthday is set; an empty or missing birthday does
-                // nothing.
-                if (birthday.isNotEmpty()) {
+                val profile = _fragment.viewModel.profile
+                val birthday = profile?.birthday.orEmpty()
+                // The page opens only once a birthday is set. A profile without one leads to the
+                // birthday picker, so that the user can fill it in. With no profile at all it is
+                // unknown whether a birthday is set, and the click does nothing.
+                if (profile != null && birthday.isEmpty()) {
+                    showBirthdayPicker()
+                } else if (birthday.isNotEmpty()) {
                     val context = _fragment.run { requireActivity() }
                     val ticketUrl = "https://market.recipes.example/?coupon=10RBD&utm_campaign=ec-220531RBD&utm_medium=app&utm_source=information&utm"
                     ICookUtils.openWebPage(context, ticketUrl)
@@ -117,5 +106,34 @@
                 }
             }
         }
+
+///////////////////////////////////////////////////////////////////
+// Birthday picker
+///////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the date picker for the birthday, starting at the stored birthday or, when none is
+     * set, at today's date. Days after today cannot be chosen.
+     */
+    private fun showBirthdayPicker() {
+        val c: Calendar = Calendar.getInstance()
+
+        // birthday is stored as year-month-day; an empty one counts as not set
+        val birthday = fragment.viewModel.profile?.birthday
+            ?.takeIf { it.isNotEmpty() }
+            ?.split("-")
+        // There must be three numeric parts, or get or toInt throws. For 1990-07-15 this
+        // gives year 1990, month 6 because DatePickerDialog counts months from 0, and day
+        // 15; with no profile or birthday, today's date is used.
+        val year = birthday?.get(0)?.toInt() ?: c.get(Calendar.YEAR)
+        val month = birthday?.get(1)?.toInt()?.minus(1) ?: c.get(Calendar.MONTH)
+        val date = birthday?.get(2)?.toInt() ?: c.get(Calendar.DAY_OF_MONTH)
+
+        val dialog = DatePickerDialog(fragment.requireContext(),
+            DatePickerListener(fragment, 1), year, month, date)
+        // Nobody is born in the future.
+        dialog.datePicker.maxDate = c.timeInMillis
+        dialog.show()
+    }
     }
 
